An atom hands out creators by name, but a caller that cannot work without one gets little help. An absent creator can come back as null, and one of another kind only surfaces as a bare ClassCastException that names neither the atom nor the creator. Callers write the null check and the throw themselves.

Please offer a way to ask an atom for a creator of a given name and type that either yields it or fails with NoSuchCreatorException. That exception should explain a type mismatch and expose the atom id and creator name separately. Existing lookups and the existing message stay unchanged.

The contract has one way to reach a creator, getCreator(String name), whose return type T is chosen entirely by the caller. Nothing passes the wanted type to the atom, so T is a promise made by the call site and never verified by the lookup. The interface also says nothing about what happens when no creator has that name. AtomBinders shows what this means in practice: it asks for "binder", casts the result to AbstractBinder, compares it with null and throws NoSuchCreatorException on its own.

So there are two failures, and only one has a decent answer. Absence is covered if the caller remembers the null check and the throw. A creator of the wrong kind is not covered at all: the cast fails first with a ClassCastException, which talks about two classes and says nothing about which atom or which name was involved. With atoms chosen by string id, those are the two facts somebody needs to find the mistake.

I want the check to live next to the exception that describes it. A small nested class, CreatorLookup, with a static require method taking the atom, the name and a Class for the wanted type does that. The Class argument is what makes the difference, because T is erased at run time and the lookup needs a real object to test against. Inside, I receive the result as a plain BindingCreator, so no narrower cast can fire before my own check does.

The obvious alternative is to change getCreator so that it throws or takes a type. Every atom implements that method, and callers such as AtomBinders compare its result with null, so a new signature would break the implementers and a new exception would alter what callers get. A default method on the interface would read nicely, but it needs a language level that I would have to confirm for this Android build. A nested class with a static method works at any level. I choose the name CreatorLookup with some care, since classes implementing Atom inherit its member types and a very general name could shadow something they import.

The exception needs a second constructor for the mismatch. Saying that the atom "doesn't have" the creator would mislead when one exists under that name, so the new text states the type found and the type wanted. I keep the same exception class for both cases, because from the caller's side the outcome is the same: there is no usable creator of that name. The present two-argument constructor keeps its signature and its message, so code that throws it directly is unaffected.

Since the throw now happens inside the lookup, whoever catches it may be well away from the call that supplied the name. I therefore store the atom id and the creator name and give each a getter, so that nobody has to pick them out of the message. I store the id string and not the atom itself: an exception is Serializable, an atom is only promised to be Parcelable, and keeping the atom would also hold it in memory for as long as the exception lives.

Take an atom with id "clock" whose getCreator("binder") gives null. Today the caller receives null and must react itself; with require it gets NoSuchCreatorException with the message "Atom 'clock' doesn't have 'binder' Creator", and the getters return "clock" and "binder". Now suppose the same atom holds a creator of class Foo under "binder" while the caller wants Bar, an unrelated class. Today getCreator passes the Foo along and the cast to Bar fails with a ClassCastException. With require the message is "Atom 'clock' has 'binder' Creator of type Foo, not Bar". If Foo extends Bar, isInstance accepts it and the same object is returned.

Some edges stay as they are on purpose. If an atom's own getCreator throws for an unknown name, that exception passes through require untouched; whether any implementation does so still has to be checked, but I do not want to wrap errors I cannot interpret. A null atom or a null type is a programming error; a null atom fails with the usual NullPointerException, and so does a null type once a creator of that name has been found. I also leave AtomBinders alone, since its own check keeps working and moving it over can be done separately.

Tests should use a small fake atom with a fixed id. They should pin that require returns the identical instance for an exact type and for a supertype, that a missing creator gives the old message unchanged, and that a mismatch names both types. Both failures should report the id and the name through the getters, and a direct getCreator call should still return null where the fake returns null.

@@ -1,5 +1,6 @@
 /*
  * Contract for parcelable atoms identified by a string id that may hand out named BindingCreators.
+ * CreatorLookup fetches such a creator for callers that need one of a given name and type.
  * Gson writes an atom as just its id string and reads it back through Universe.findAtom, the same
  * store that Universe.addAtom fills. Builder.build() creates the atom through the subclass's
  * createAtom and refreshes it when it implements Refreshable.
@@ -24,6 +25,10 @@
 
     String getId();
 
+    /**
+     * May return null when the atom has no creator of that name. T is not checked here, so a
+     * creator of another kind only fails once the caller uses it as T; see CreatorLookup.
+     */
     <T extends BindingCreator> T getCreator(String name);
 
     class AtomSerializer implements JsonSerializer<Atom> {
@@ -44,6 +49,25 @@
          */
         public Atom parseAtom(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return Universe.findAtom(json.getAsString());
+        }
+    }
+
+    class CreatorLookup {
+
+        /**
+         * Returns the atom's creator of that name as the given type, never null.
+         *
+         * @throws NoSuchCreatorException if there is no such creator or it is of another type
+         */
+        public static <T extends BindingCreator> T require(Atom atom, String name, Class<T> type) {
+            BindingCreator creator = atom.getCreator(name);
+            if (creator == null) {
+                throw new NoSuchCreatorException(atom, name);
+            }
+            if (!type.isInstance(creator)) {
+                throw new NoSuchCreatorException(atom, name, type, creator.getClass());
+            }
+            return type.cast(creator);
         }
     }
 
@@ -68,8 +92,29 @@
     }
 
     class NoSuchCreatorException extends RuntimeException {
+
+        private final String atomId;
+        private final String creatorName;
+
         public NoSuchCreatorException(Atom atom, String creatorName) {
             super(String.format("Atom '%s' doesn't have '%s' Creator", atom.getId(), creatorName));
+            this.atomId = atom.getId();
+            this.creatorName = creatorName;
+        }
+
+        public NoSuchCreatorException(Atom atom, String creatorName, Class<?> expected, Class<?> found) {
+            super(String.format("Atom '%s' has '%s' Creator of type %s, not %s",
+                    atom.getId(), creatorName, found.getName(), expected.getName()));
+            this.atomId = atom.getId();
+            this.creatorName = creatorName;
+        }
+
+        public String getAtomId() {
+            return atomId;
+        }
+
+        public String getCreatorName() {
+            return creatorName;
         }
     }
 }
